On a generic DIAL device, asking to reconnect to the app has no effect. The launch always goes out to the device at once, even if the app is already running there. A reconnect can therefore restart an app instance that was fine, and drop whatever session it held. A reconnect should first ask the device whether the app is running. If it is, the caller should get a connection success without a new launch. If it is not running, or the check fails, the launch should go ahead as it does today. A normal launch must stay exactly as it is now.

Today `launchApp` accepts a `reconnect` flag and then ignores it. The file's header comment says so: the app is started over DIAL straight away, without checking whether it is already running. The body does only one thing. It hands `args` to `mDIALController.cmdLaunchApp` and maps that command's success or failure onto `onConnectionSuccess` or `onConnectionFailure`. Then it returns true without waiting. A caller that passes `reconnect = true` gets the same result as a fresh launch. On many DIAL devices a POST to an app that is already running restarts it or moves it to the front with a fresh state. That is what a reconnect is meant to avoid.

The pieces needed are already in the class. `isAppRunning` forwards to `mDIALController.cmdIsAppRunning`, which reports a Boolean through an `ICommandCallback`. So on reconnect I can ask that question first and decide from the answer. I will use `cmdIsAppRunning` directly inside `launchApp` rather than going through the public `isAppRunning`. That keeps the decision inside this controller and does not depend on a subclass overriding `isAppRunning`.

The existing launch code has to run from two places: straight away when not reconnecting, and later from inside the running-check callback. I will move it unchanged into a private helper, `sendLaunchRequest`. Its log texts, its success and failure mapping, and the comment about success only meaning that DIAL accepted the request all stay as they are. The alternative is a second copy of the anonymous callback inside the check's callback. That would mean two copies of the same mapping that could drift apart, so a single helper is the better choice.

The new behaviour of `launchApp` is as follows. With `reconnect` false, it calls the helper and returns true, which is exactly what happens now. With `reconnect` true, it calls `cmdIsAppRunning`. If the answer is `Boolean.TRUE`, it logs that it is reconnecting without a launch and calls `appConnectionCallback.onConnectionSuccess()`. If the answer is false or null, it sends the launch request. If the check itself fails, it logs a warning and still sends the launch. A failing status query should not leave the user worse off than today, when the launch would have been attempted anyway. The method still returns true right away in both branches, because the header comment already describes true as arriving before the result.

Because `args` is now captured by an anonymous class, it has to be declared final in the signature. Making a parameter final does not change the method's signature for overriding or for callers. `args` is still passed to DIAL unchanged, null included, so the comment about it moves into the helper with the call it describes. The header comment has to be rewritten, since "without looking at reconnect" becomes false. The note about the empty-bodied methods stays as it is.

Here are two examples. First, `launchApp(map, false, cb)`: today this sends one `cmdLaunchApp` with `map`, and after the change it sends the same single `cmdLaunchApp`. The callback outcomes are identical. Second, `launchApp(map, true, cb)` on a device where the app is running. Today this sends `cmdLaunchApp` and, if DIAL accepts, `cb.onConnectionSuccess()`. After the change it sends only `cmdIsAppRunning`. That returns true, `cb.onConnectionSuccess()` is called, and `cmdLaunchApp` is never sent. If the same call finds the app not running, the result is one `cmdIsAppRunning` followed by one `cmdLaunchApp`. The outcome is then whatever that launch reports.

One edge case is that a reconnect which reuses a running app reports success without any fresh DIAL launch. Any hello exchange after that is still handled by whoever waits on the connection callback, just as the existing "waiting for hello rsp" log suggests. Another is that a null Boolean from the status check is treated as "not running". Launching is the safer default than claiming a connection that may not exist.

A test should use a fake `DIALController` and pin down four cases: no `cmdIsAppRunning` call when `reconnect` is false; no `cmdLaunchApp` call when reconnecting to a running app; exactly one launch when the check returns false or null; and exactly one launch when the check fails. In every case the return value should be true.

@@ -1,8 +1,9 @@
 /*
  * Drives an app on a generic DIAL device, sending each running, available, app store, poll and
- * launch request to a DIAL controller built in the constructor. launchApp starts the app over DIAL
- * straight away, without checking whether it is already running and without looking at reconnect,
- * and returns true before the result arrives. isAnyAppRunning, confirmAppInstall and
+ * launch request to a DIAL controller built in the constructor. Without reconnect, launchApp starts
+ * the app over DIAL straight away. With reconnect, it first asks DIAL whether the app is running and,
+ * if so, reports connection success without launching again; if not, or if the check fails, it
+ * launches as usual. Either way it returns true before the result arrives. isAnyAppRunning, confirmAppInstall and
  * cancelAppInstall have empty bodies and never invoke their callbacks.
  */
 package tv.belsario.model.controllers.devices.implementations;
@@ -82,8 +83,36 @@
     }
 
     @Override
-    public boolean launchApp(HashMap<String, String> args, final boolean reconnect,
+    public boolean launchApp(final HashMap<String, String> args, final boolean reconnect,
                              final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
+        if (!reconnect) {
+            sendLaunchRequest(args, appConnectionCallback);
+            return true;
+        }
+
+        // On reconnect, reuse an app instance that is already running instead of launching again.
+        mDIALController.cmdIsAppRunning(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean running) {
+                if (Boolean.TRUE.equals(running)) {
+                    Logger.v(LOG_TAG, "App already running, reconnecting without launch");
+                    appConnectionCallback.onConnectionSuccess();
+                } else {
+                    sendLaunchRequest(args, appConnectionCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError e) {
+                Logger.w(LOG_TAG, "Could not check whether app is running, launching anyway");
+                sendLaunchRequest(args, appConnectionCallback);
+            }
+        });
+        return true;
+    }
+
+    private void sendLaunchRequest(HashMap<String, String> args,
+                                   final IAppConnectionController.IAppConnectionCallback appConnectionCallback) {
         // args are passed to DIAL unchanged, null included, and no deviceid entry is added.
         mDIALController.cmdLaunchApp(args, new ICommandCallback<Boolean>() {
             @Override
@@ -99,6 +128,5 @@
                 appConnectionCallback.onConnectionFailure(e);
             }
         });
-        return true;
     }
 }
